Code that shows an interstitial has no way to learn when the user is done with it, so it cannot safely continue to the next screen. Let callers optionally pass an action that runs after the ad closes, fails to show, or wasn't ready. Existing calls must keep working.

showInter either hands the ad to the SDK or logs that it wasn't ready, and returns nothing in both cases. The events that mark the end of an ad, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, only write a log line. A caller that wants to open a screen after the ad has to guess, and one that moves on right after showInter probably competes with the ad for the foreground.

I give showInter a trailing function parameter with an empty default. AdsProvider calls it with just the activity, and that call still compiles and does what it does today. Returning a Boolean would be smaller, but it could only say whether a show was attempted, not when the ad went away. Because fullScreenContentCallback is a shared object rather than one built per show, the action has to be kept in a property between the show and the closing event. The header comment calls interAd the only state, so that wording has to change too.

The action must run on every outcome, otherwise navigation would stall whenever no ad is available. With interAd null, showInter(activity) { openNext() } does not fit the present signature; under the new one it logs the not-ready message and runs openNext immediately. With a loaded ad, dismissal today produces only "Ad was dismissed."; afterwards that line is followed by openNext. A failure to show takes the same route after its own log line.

I clear the stored action before invoking it, so it runs at most once, does not keep holding whatever it captured, and may itself call showInter without having its new action wiped. If showInter is called twice before the first ad reports back, the later action replaces the earlier one, which I accept for a presenter that handles one ad. Tests should pin down one invocation each for dismissal, failed show and no ad, none merely because the ad appeared, and no error when the argument is omitted.

@@ -1,6 +1,6 @@
 /*
- * Loads and shows one interstitial ad through the Google Mobile Ads SDK. interAd is the only
- * state: the load callback fills it, and a failed load or a shown ad clears it. isLoaded and
+ * Loads and shows one interstitial ad through the Google Mobile Ads SDK. interAd holds the
+ * ad: the load callback fills it, and a failed load or a shown ad clears it. isLoaded and
  * showInter read it. Once an ad has been shown, loadInter must be called again before another can
  * appear.
  */
@@ -38,15 +38,29 @@
         interAd?.fullScreenContentCallback = fullScreenContentCallback
     }
 
-    fun showInter(activityContext: Activity) {
+    /**
+     * The caller's action for the ad being shown; null once it has run.
+     */
+    private var onInterClosed: (() -> Unit)? = null
+
+    // onClosed runs once the ad is dismissed or fails to show, or at once if no ad is ready.
+    fun showInter(activityContext: Activity, onClosed: () -> Unit = {}) {
         when {
             interAd != null -> {
+                onInterClosed = onClosed
                 interAd?.show(activityContext)
             }
             else -> {
                 Log.d(TAG_INTER, "The interstitial ad wasn't ready yet.")
+                onClosed()
             }
         }
+    }
+
+    private fun notifyInterClosed() {
+        val onClosed = onInterClosed
+        onInterClosed = null
+        onClosed?.invoke()
     }
 
     private val interstitialAdLoadCallback = object : InterstitialAdLoadCallback() {
@@ -66,10 +80,12 @@
     private val fullScreenContentCallback = object : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
             Log.d(TAG_INTER, "Ad was dismissed.")
+            notifyInterClosed()
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError?) {
             Log.d(TAG_INTER, "Ad failed to show.")
+            notifyInterClosed()
         }
 
         // Clearing the ad once it appears makes isLoaded false, so the same ad is never shown
